The alchemical skull block has no diagnostics at all. Its collision shapes for east, south and west come from rotating the north shape through a helper in another class. Its particles start from hand-written offsets that are turned for each facing. If a rotation goes wrong, the outline is empty, pokes out of the block, or changes height, or the particles drift out of the skull. Nothing in the log says which facing or which source point is at fault. I want debug output for placement, shape bounds and particle emission, plus warnings when a built shape is clearly broken.

The block keeps one hand-made shape, NORTH, built from three Block.box calls in pixel units. It derives EAST, SOUTH and WEST by calling ShapeUtil.rotacionarY with one, two or three quarter turns. getShape then picks one of the four constants by FACING. Particle emission in animateTick picks one of three source points written for the NORTH facing. It turns each point around the block centre with rotateLocal and its motion with rotateVector, then hands the result to level.addParticle. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction. Every one of these steps is facing-dependent geometry, and none of them reports anything.

This matters because the geometry has several places where it can silently go wrong. The rotation helper lives in another class and probably turns the boxes about the vertical axis. A mistake there would give a rotated shape that is empty, that reaches outside the 0 to 1 block space, or whose height differs from the north shape. None of that would raise an error; the outline and collision would just look wrong in one facing. A wrong constant in a particle branch, or a swapped sign in rotateLocal or rotateVector, would only show up as particles in the wrong place. There is no way to tell from the log which facing or which of the three sources is responsible.

I add a logger from LogUtils, which the platform provides and which returns an SLF4J Logger, and use it in three spots. The first is a one-time check of the four shapes when the class loads. The second is a debug line on placement. The third is a debug line for each emitted particle. I considered checking each shape inside getShape, but that method runs constantly for collision and rendering. The shapes are static constants, so checking them once in a static initialiser is enough and costs nothing afterwards. The logger field sits right after CODEC, above NORTH. It is therefore initialised before the static block that uses it, since static initialisers run in the order they appear.

The shape check goes through a small helper that takes a facing name and a shape. An empty shape gets a warning and an early return, because VoxelShape.bounds() cannot be asked for on an empty shape. Otherwise the helper logs the bounding box at debug level. It warns if any side falls below 0 or above 1. For every shape other than NORTH, it compares the vertical extent with NORTH's and warns if either end differs by more than 1.0E-6. A quarter turn about Y must never change heights, so this comparison catches a helper that rotates about the wrong axis. I use a tolerance rather than exact equality because the rotated boxes may be rebuilt through arithmetic.

For the north shape, the three boxes span x from 2.5 to 14.5 pixels, y from 0 to 15.5 and z from 2.5 to 13. The debug line therefore reads x 0.15625..0.90625, y 0.0..0.96875, z 0.15625..0.8125. That is inside the block, so no warning fires. A correct east shape should report the same y range, with x and z spans traded. I can read that off the log without attaching a debugger.

Placement keeps exactly the same result. I compute the opposite direction once into a local, log the clicked position, the player's horizontal direction and the resulting facing at debug, then set FACING from the local as before. This gives the other half of any "the skull faces the wrong way" question. It shows whether the block got the wrong facing or got the right facing and drew it wrong. The existing test that expects WEST after placement is unaffected, because the returned state is the same.

In animateTick the log line goes after addParticle and is wrapped in LOGGER.isDebugEnabled(). This method runs on client ticks for nearby skulls picked at random. Even though only about one call in six reaches the emission, I do not want to box nine doubles and objects when debug is off. The line prints the block position, the facing, the source index 0 to 2, the world position handed to addParticle and the motion. It uses the same expressions as the call, so the log and the particle cannot disagree.

As an example, take a skull at (10, 64, -3) and source 0. Facing NORTH, the particle starts at (10.38, 64.5, -2.765) with motion (-0.26, 0.09, -0.82). Facing EAST, rotateLocal turns (0.38, 0.235) into (0.765, 0.38), as its comment says, so the start is (10.765, 64.5, -2.62). rotateVector turns the motion into (0.82, 0.09, -0.26). Today neither case leaves a trace. With the change, both appear at debug level with the facing and source index beside them.

Nothing visible to players changes. FACING, CODEC, the shapes, the placement result, the particle positions and motions, rotate and mirror all behave as before. The only new output is log text: debug lines that are off by default, and warnings that fire only if a built shape is broken. The comment about only NORTH needing edits stays true, and the new checks back it up by flagging a bad rotation of it.

A test could force the class to load and assert that the four shapes share NORTH's vertical bounds and stay within the unit cube. That pins down what the warnings guard against. A second test could call getStateForPlacement through a placement context and confirm the facing is still the opposite of the player's direction, which shows the refactor into a local changed nothing.

@@ -2,6 +2,7 @@
 
 import br.felipe.nigredo.registry.ModParticles;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -19,13 +20,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class CaveiraAlquimicaBlock extends HorizontalDirectionalBlock {
 
     public static final MapCodec<CaveiraAlquimicaBlock> CODEC = simpleCodec(CaveiraAlquimicaBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
@@ -40,6 +45,39 @@
     private static final VoxelShape SOUTH = ShapeUtil.rotacionarY(NORTH, 2);
     private static final VoxelShape WEST = ShapeUtil.rotacionarY(NORTH, 3);
 
+    static {
+        verifyShape("north", NORTH);
+        verifyShape("east", EAST);
+        verifyShape("south", SOUTH);
+        verifyShape("west", WEST);
+    }
+
+    /**
+     * Logs the bounds of one facing's shape at debug level and warns when the shape is empty,
+     * leaves the 0 to 1 block space, or has a different height from NORTH, which would point to a
+     * wrong box or a wrong rotation.
+     */
+    private static void verifyShape(String facingName, VoxelShape shape) {
+        if (shape.isEmpty()) {
+            LOGGER.warn("Caveira alquimica shape for {} is empty", facingName);
+            return;
+        }
+        AABB bounds = shape.bounds();
+        LOGGER.debug("Caveira alquimica shape for {}: x {}..{}, y {}..{}, z {}..{}", facingName,
+                bounds.minX, bounds.maxX, bounds.minY, bounds.maxY, bounds.minZ, bounds.maxZ);
+        if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0
+                || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+            LOGGER.warn("Caveira alquimica shape for {} leaves the block space: {}", facingName, bounds);
+        }
+        if (shape != NORTH && !NORTH.isEmpty()) {
+            AABB reference = NORTH.bounds();
+            if (Math.abs(bounds.minY - reference.minY) > 1.0E-6 || Math.abs(bounds.maxY - reference.maxY) > 1.0E-6) {
+                LOGGER.warn("Caveira alquimica shape for {} spans y {}..{} instead of {}..{} as north does",
+                        facingName, bounds.minY, bounds.maxY, reference.minY, reference.maxY);
+            }
+        }
+    }
+
     public CaveiraAlquimicaBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -58,7 +96,10 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The skull faces back toward the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction placedFacing = context.getHorizontalDirection().getOpposite();
+        LOGGER.debug("Caveira alquimica placed at {}: player looking {}, facing {}",
+                context.getClickedPos(), context.getHorizontalDirection(), placedFacing);
+        return defaultBlockState().setValue(FACING, placedFacing);
     }
 
     @Override
@@ -118,6 +159,11 @@
         level.addParticle(ModParticles.SKULL_CRYSTAL_GROWTH.get(),
                 pos.getX() + source2D[0], pos.getY() + sourceY, pos.getZ() + source2D[1],
                 motion2D[0], motionY, motion2D[1]);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Caveira alquimica at {} facing {}: source {} at ({}, {}, {}) with motion ({}, {}, {})",
+                    pos, facing, source, pos.getX() + source2D[0], pos.getY() + sourceY, pos.getZ() + source2D[1],
+                    motion2D[0], motionY, motion2D[1]);
+        }
     }
 
     /**
